Starting a coroutine promises that any Throwable thrown while the continuation is built or handed over never reaches the caller: it is passed to the completion as a failure instead. That promise breaks when the completion throws while receiving that failure, for example because it has already been resumed. The completion's exception then escapes to the caller and the original startup error is lost. In that case the original error should still be reported, with the second one attached to it, and the caller should return normally. The same rule applies to all three ways of starting.

Each of the three overloads has the same shape. A try block builds or takes a continuation, intercepts it and passes it to k0.a together with a Unit success result. A catch of Throwable then calls resumeWith with a failure on a completion: `continuation` in the first two overloads and `fatalCompletion` in the third. The file's header comment says this is what stops the exception from escaping to the caller. That is only true while the completion's own resumeWith succeeds.

The catch block is not protected. If `continuation.resumeWith(...)` or `fatalCompletion.resumeWith(...)` throws, that second exception leaves the method and reaches the caller. The exception that was caught, the real reason the start failed, is dropped because nothing refers to it anymore. The try block covers the call to k0.a as well as construction, so this case is realistic. k0.a probably can run the coroutine in place. If the block completes and resumes the completion, and something later in the same call throws, the catch resumes the completion a second time. A one-shot completion would then probably reject the second resume with its own exception.

Here is a concrete case under the present lines. Say the handover throws IllegalStateException("x") after the completion has already received a success value. The catch calls `continuation.resumeWith` with failure "x". The completion throws, say IllegalStateException("already resumed"). The caller receives "already resumed", and "x" is gone. With the new lines, "x" goes to the current thread's uncaught exception handler with "already resumed" attached as suppressed, and the call returns normally. When the completion accepts the failure, which is the common case, nothing changes: it gets Result failure "x" exactly as before, and no handler is involved.

I move the reporting into one private static helper that takes the completion and the caught Throwable, and all three catch blocks call it. Patching each catch with its own nested try would copy the same recovery logic three times. Those copies could drift apart, and keeping them consistent is the whole point. The third overload still reports to `fatalCompletion` rather than to its continuation, so its doc comment stays correct. Each catch passes its own completion to the helper.

When the completion cannot take the failure, there are two possible destinations. Rethrowing the original, with the secondary attached, keeps the information but breaks the header's promise to the caller. Rethrowing the secondary is what happens today. I choose the current thread's uncaught exception handler. It is the standard last resort for an error with no owner, it keeps the caller's contract, and it is all standard library: `Thread.currentThread()`, `getUncaughtExceptionHandler()` and `uncaughtException`. `getUncaughtExceptionHandler` falls back to the thread group, so it does not return null on a live thread.

There are a few edge cases. A completion might rethrow the very Throwable it was given. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I attach the secondary only when it is a different object. If suppression is disabled on the original Throwable, `addSuppressed` quietly does nothing, and the original is still delivered. If the uncaught handler itself throws, I let that propagate. Nothing is left to report to at that point, and catching it again would only hide it.

The header comment has to describe the new fallback. Otherwise it reads as though the completion is always the only destination. The helper gets its own short comment explaining why the original wins over the secondary. The public signatures and argument order of the three overloads stay the same, so existing callers compile unchanged.

A test should use a completion whose resumeWith throws when it is given a failure. It should start a block through each overload that makes the startup throw. Then it should check three things: the call returns without throwing, a handler installed on the test thread receives the original Throwable, and that Throwable lists the completion's exception among its suppressed ones. A second test should have the completion rethrow the same instance it was given, and check that the handler receives it with no self-suppression error. A third should check that a well-behaved completion still sees exactly one failure and the handler sees nothing.

@@ -3,6 +3,9 @@
  * overload creates and intercepts the continuation, then passes it to k0.a together with a Unit
  * success result. Any Throwable thrown while building or handing over the continuation is caught
  * and resumed as a failure on a completion continuation, so it does not escape to the caller.
+ * If the completion itself throws when given that failure, the original Throwable is kept, the
+ * completion's exception is attached to it as suppressed, and it goes to the current thread's
+ * uncaught exception handler instead of to the caller.
  */
 package kotlinx.coroutines.f2;
 
@@ -32,8 +35,7 @@
             // ignores it.
             k0.a(startCoroutineUnintercepted, Result.constructor_impl(Unit.INSTANCE));
         } catch (Throwable e) {
-            Result.Companion companion2 = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+            reportStartFailure(continuation, e);
         }
     }
 
@@ -45,8 +47,7 @@
             Result.Companion companion = Result.Companion;
             k0.a(createCoroutineUnintercepted, Result.constructor_impl(Unit.INSTANCE));
         } catch (Throwable e) {
-            Result.Companion companion2 = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+            reportStartFailure(continuation, e);
         }
     }
 
@@ -60,8 +61,26 @@
             Result.Companion companion = Result.Companion;
             k0.a(createCoroutineUnintercepted, Result.constructor_impl(Unit.INSTANCE));
         } catch (Throwable e) {
-            Result.Companion companion2 = Result.Companion;
-            fatalCompletion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+            reportStartFailure(fatalCompletion, e);
+        }
+    }
+
+    /**
+     * Resumes the completion with a startup failure. If the completion cannot take the failure,
+     * for example because it was already resumed, the original Throwable wins: the completion's
+     * exception is attached to it as suppressed and it goes to the current thread's uncaught
+     * exception handler, so neither is lost and nothing escapes to the caller.
+     */
+    private static void reportStartFailure(Continuation<?> completion, Throwable e) {
+        try {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+        } catch (Throwable secondary) {
+            if (secondary != e) {
+                e.addSuppressed(secondary);
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
     }
 }
